The playback service starts its MediaPlayer on the music stream without ever asking Android for the audio focus. It also does not react to the headphones being pulled out. As a result, a ringing call, a navigation prompt or another music app all play over our track, and unplugging the headset moves the music to the loudspeaker.

Playback should behave like a proper media player:
- A permanent loss of focus pauses the track for good.
- A short interruption pauses it and resumes afterwards.
- An interruption that allows ducking only lowers the volume.
- Unplugging headphones pauses the track.
- If focus is refused, for example during a call, a newly prepared track stays paused and ready.

Today the service configures each fresh player with setAudioStreamType(AudioManager.STREAM_MUSIC) and starts it in two places. One is onPrepared, right after a new track is prepared. The other is the resume branch of onPlay, which calls player.start() on a paused track at the same index. Neither place coordinates with the system's audio focus. Android therefore has no idea this service is the active media player. It never sends the service focus changes, and other apps' audio is mixed on top of ours. Stopping, finishing a track and reporting an error all go through stop() and releasePlayer(), so there is also no point where the service gives anything back.

The broader cause is that starting the player is scattered across two places with no common step before it. I want a single startPlayback routine that both onPrepared and the resume branch call. It asks for the focus, applies the right volume, starts the player and sets Playing. If the request is refused, it sets Paused and returns without starting. The track stays prepared, so the notification shows a play button and the screens receive STATE_CHANGED Paused. I prefer this over stop() or error(). A refused focus is not a broken track, and throwing away a prepared stream, especially a web one, would force the user to wait for preparation again. I deliberately do not mark this case for auto-resume: the request failed, so the service should not count on a later gain callback.

Focus is kept across track changes. play() releases the old player and creates a new one, but it touches neither the focus nor the duck state. The next startPlayback sees that hasAudioFocus is still true and skips the request. Retries from onError go through play() too, so they behave the same way. The focus is given back in stop(), which also covers error() and the end of a playlist in onCompletion, and in onDestroy. A user pause keeps the focus. This is allowed, and it means pressing play again does not interrupt anything. Giving it back on every pause would be the alternative, but then a user pause and a focus pause would look the same to the system.

The focus listener distinguishes four cases:
- AUDIOFOCUS_LOSS means another player has taken over for good. The service pauses like a user pause, with no auto-resume, and abandons the focus so it leaves the focus stack.
- AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and pauses only if the state is Playing, setting pausedByFocusLoss after setState so the later gain can tell this pause from the user's.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and drops the player volume to DUCK_VOLUME, 0.2f. It keeps hasAudioFocus, since we may keep playing.
- AUDIOFOCUS_GAIN sets hasAudioFocus, restores full volume if ducked, and resumes only when pausedByFocusLoss is set, the state is still Paused and the player is prepared.

Example one. A track is Playing and a call rings, which delivers LOSS_TRANSIENT. Under the present lines nothing happens and the music keeps playing under the call. Under the new lines the player pauses, the screens get STATE_CHANGED Paused, the notification shows the play button, and pausedByFocusLoss becomes true. When the call ends and GAIN arrives, startPlayback runs without a new request, because hasAudioFocus was just set. The state returns to Playing and the position updater starts again. If the user instead taps pause during the call, pause() clears pausedByFocusLoss, and the later GAIN leaves the track paused.

Example two. A navigation prompt sends LOSS_TRANSIENT_CAN_DUCK while Playing. Today the prompt is mixed at full music volume. With the change, setVolume(0.2f, 0.2f) is applied and the state stays Playing. If the track ends during the prompt, the next player is created with default volume. startPlayback calls applyVolume before start, though, so it comes up at 0.2f as well. GAIN brings it back to 1.0f.

The pause() method is shared by the user path, the notification, the becoming-noisy receiver and a permanent loss. It now clears pausedByFocusLoss, because every one of those is a pause that should not undo itself. abandonAudioFocus also clears pausedByFocusLoss and ducked, so a stopped service starts clean.

For the API I use AudioFocusRequest on Android O and above and the older requestAudioFocus with the listener and STREAM_MUSIC below it. The service already branches on Build.VERSION_CODES.O for its notification channel, and NotificationCompat is built with a channel id, so the build SDK is recent enough for AudioFocusRequest. On O the request is built once in onCreate, with media and music attributes, and its listener is posted to the existing main-looper handler. Focus callbacks therefore run on the same thread as the position ticks and the playlist handoffs, and no new synchronisation is needed. On O and later the system may duck on its own and skip sending CAN_DUCK, because the request does not say it will pause when ducked. The duck branch is harmless there and still needed below O.

Abandoning is unconditional rather than guarded by hasAudioFocus. After a transient loss hasAudioFocus is false, but the listener is still on the system's focus stack. Without an abandon in stop(), a stopped service could still receive a gain later. With the pausedByFocusLoss check that gain would do nothing, but leaving a stale entry is untidy. Abandoning something not held is harmless.

The becoming-noisy broadcast is a global system broadcast, so it needs a context receiver, not the LocalBroadcastManager the service uses for its own announcements. It is registered only while Playing and unregistered on every other state. setState already sees every state change, so a small branch there does the work, guarded by a registered flag so that repeated Playing states do not register twice. The receiver calls pause(), and setState unregisters it from inside onReceive, which is allowed. onDestroy does not pass through setState, so it unregisters explicitly and abandons the focus before releasing the player.

One edge case I accept is a permanent loss while the state is Preparing. pause() ignores it because nothing is playing yet, the focus is abandoned, and onPrepared then asks again. That matches the user having just pressed play, so taking the focus back is what they asked for. A transient loss during Preparing clears hasAudioFocus. onPrepared then requests again, and if a call still holds the focus, the track lands in Paused.

No public name changes. getPlayAction, isPaused, isPlaying, getPlaybackState and the rest keep their meaning. Screens that treat Paused as resumable, such as the notification's play action going through onPlay, now also get the focus request for free. The only behaviour a caller notices is new: Paused broadcasts caused by other apps or by unplugged headphones, automatic resumes after a short interruption, and a track that prepares into Paused when focus is refused.

A test should pin down several things:
- A LOSS_TRANSIENT while Playing yields Paused, and the following GAIN yields Playing.
- A user pause between those two keeps it Paused after GAIN.
- CAN_DUCK sets the player volume to 0.2 and GAIN restores 1.0.
- stop() abandons the focus.
- The noisy receiver is registered only in Playing.
- A refused request in onPrepared leaves isPrepared true and the state Paused.

@@ -5,6 +5,8 @@
  * until a playlist manager calls onPlaylistLoaded, and that handoff is posted to the main thread.
  * Tracks come from bundled assets, from an offline copy found through the bound AudioCacheService,
  * or from the uri directly. Web tracks are retried on error before the error is reported.
+ * Playback holds the audio focus while it plays: other apps' claims pause or duck it, and
+ * unplugged headphones pause it.
  */
 package com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019;
 
@@ -12,10 +14,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -71,6 +78,8 @@
 	private static final int NOTIFICATION_ID = 4739;
 	/** How often a remote track that failed is opened again before the error is told. */
 	private static final int MAX_RETRIES = 2;
+	/** The player's volume while another app speaks over it and allows us to go on quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, for the playlist managers' static calls. */
 	private static AudioService instance;
@@ -111,6 +120,69 @@
 		}
 	};
 
+	private AudioManager audioManager;
+	/** The focus request used from Android O; built once in onCreate. */
+	private AudioFocusRequest focusRequest;
+	/** The audio focus is held; kept across track changes and given back on stop. */
+	private boolean hasAudioFocus;
+	/** The current pause was caused by a short focus loss and ends when the focus comes back. */
+	private boolean pausedByFocusLoss;
+	/** Another app speaks over us, so the player runs at DUCK_VOLUME. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * Follows other apps' claims on the speaker: a permanent loss pauses for good, a short loss
+	 * pauses until the focus comes back, and a loss that allows ducking lowers the volume.
+	 * Callbacks run on the main looper, like the position ticks.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					if (ducked) {
+						ducked = false;
+						applyVolume();
+					}
+					// Only a pause that the focus loss caused is undone; a pause by the user stays.
+					if (pausedByFocusLoss && playbackState == PlaybackState.Paused && prepared) {
+						pausedByFocusLoss = false;
+						startPlayback();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good: pause without resuming later, and give
+					// the focus back so no later gain arrives.
+					pause();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+					pauseForFocusLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// The focus stays ours; playback goes on quietly until the gain.
+					ducked = true;
+					applyVolume();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/** Pauses when the headphones are pulled out, so the track does not go on over the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+
 	private final Runnable positionUpdater = new Runnable() {
 		@Override
 		public void run() {
@@ -128,6 +200,18 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// From Android O, the focus is asked for with a request that names the kind of audio; its
+		// callbacks are posted to the main looper handler.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.build())
+				.setOnAudioFocusChangeListener(focusListener, handler)
+				.build();
+		}
 		// BIND_AUTO_CREATE creates the cache service if it is not running; the binding is released
 		// in onDestroy.
 		bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
@@ -144,6 +228,9 @@
 	public void onDestroy() {
 		// Callbacks are removed first so that no position tick runs against a released player.
 		handler.removeCallbacks(positionUpdater);
+		// onDestroy does not pass through setState, so the receiver and the focus are let go here.
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		releasePlayer();
 		unbindService(cacheConnection);
 		if (instance == this) {
@@ -228,10 +315,9 @@
 			index = playlist.getCurrentIndex();
 		}
 		// A paused track resumes only at the same index: paused on 2, a request for 2 resumes,
-		// while a request for 4 opens track 4.
+		// while a request for 4 opens track 4. Resuming asks for the audio focus again.
 		if (playbackState == PlaybackState.Paused && index == playlist.getCurrentIndex()) {
-			player.start();
-			setState(PlaybackState.Playing);
+			startPlayback();
 		} else {
 			play(index);
 		}
@@ -287,8 +373,8 @@
 		// prepared gates getCurrentPosition, getDuration and seekTo.
 		prepared = true;
 		retryCount = 0;
-		mp.start();
-		setState(PlaybackState.Playing);
+		// mp is the current player; without the audio focus it stays prepared but Paused.
+		startPlayback();
 	}
 
 	/** The end of a track: the next one as the repeat and shuffle modes say, or stop. */
@@ -318,6 +404,9 @@
 	}
 
 	private void pause() {
+		// A pause by the user, the notification or unplugged headphones is never undone by a
+		// focus gain.
+		pausedByFocusLoss = false;
 		// Pausing works only while Playing; a track still Preparing ignores it.
 		if (playbackState == PlaybackState.Playing) {
 			player.pause();
@@ -325,9 +414,86 @@
 		}
 	}
 
+	/** A short focus loss: pauses a playing track and marks it to resume on the gain. */
+	private void pauseForFocusLoss() {
+		if (playbackState == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+			pausedByFocusLoss = true;
+		}
+	}
+
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
+	}
+
+	/**
+	 * Starts the prepared player once the audio focus is held. When another app keeps the focus,
+	 * for example during a call, the track stays prepared but Paused until play is asked again.
+	 */
+	private void startPlayback() {
+		if (!requestAudioFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
+		// Every track has a fresh player, so the duck volume is applied again before it starts.
+		applyVolume();
+		player.start();
+		setState(PlaybackState.Playing);
+	}
+
+	/** True when the focus is held already or is granted now. */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the focus back and forgets any focus pause or ducking. It is called even when the
+	 * focus is not held, since after a short loss the listener still waits for the gain.
+	 */
+	private void abandonAudioFocus() {
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void error(String message) {
@@ -370,6 +536,12 @@
 		}
 		broadcastManager.sendBroadcast(broadcast(BROADCAST_STATE_CHANGED)
 			.putExtra(EXTRA_STATE, state.name()).putExtra(EXTRA_PLAYER_TYPE, playerType));
+		// Unplugged headphones matter only while the track is audible.
+		if (state == PlaybackState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
 		// Removing before posting keeps a single updater running.
 		handler.removeCallbacks(positionUpdater);
 		if (state == PlaybackState.Playing) {
